The message adapter is harder to read than it needs to be. Its refresh routine tests for null twice, and binding a row fetches the same message from the list four times. Both should be tidied without changing what appears on screen.

Two spots in the adapter do needless work. In `refreshData`, the outer `if` already requires `list != null` and a non-zero size. Inside that branch, the assignment still tests `list == null` and falls back to a fresh `ArrayList`. That fallback can never run, so anyone reading it might think a null list can get through. In `onBindViewHolder`, `datas.get(position)` is called four times: for the time, the content, the title and the picture. Each getter sits behind its own lookup, and the method reads longer than it is.

For the refresh, I keep the guard and just assign `list` directly. I write the size check as `!list.isEmpty()`, which is what the check means. I leave the guard itself alone. The comment above it says empty or null input is ignored and the current messages stay on screen, and the activity relies on that when it calls `refreshData(datas)`. For binding, I fetch the `Xiaoxi` once into a local `item` and read every field from it. I also pass the formatted string straight to `setText` rather than keeping the extra `final` local, which nothing else uses. I considered moving the `SimpleDateFormat` into a field. I left it where it is because that changes object lifetime, not readability, and goes beyond this tidy-up.

Behaviour stays the same in every case. For `refreshData`, a null or empty list is ignored before and after. A list of two messages becomes `datas` and triggers `notifyDataSetChanged` as before. For binding, an entry whose addtime is "60" still becomes 60 × 1000 = 60000 ms and is formatted with the same pattern. Text that is not a number still makes `Long.valueOf` throw. The picture URL is still the fixed base plus `getPic()`. The comments next to the time conversion and the URL stay accurate, so they need no change.

A test should check a few things. Binding one message should produce the same time, title, content and image URL as now. `refreshData` should keep the old list for null and for empty input. A non-empty list should replace the old one and notify the adapter.

@@ -48,8 +48,8 @@
      */
     public void refreshData(List<Xiaoxi> list) {
         // Empty or null input is ignored and the current messages stay on screen.
-        if (list != null && list.size() > 0) {
-            this.datas = list == null ? new ArrayList<Xiaoxi>() : list;
+        if (list != null && !list.isEmpty()) {
+            this.datas = list;
             notifyDataSetChanged();
         }
     }
@@ -88,16 +88,16 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
+        Xiaoxi item = datas.get(position);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
         // addtime holds seconds, so it is multiplied by 1000 to get milliseconds: "60" becomes
         // 60000 ms. Text that is not a number makes Long.valueOf throw.
-        long lcc_time = Long.valueOf(datas.get(position).getAddtime());
-        final String re_StrTime = sdf.format(new Date(lcc_time * 1000L));
-        viewHolder.tv_xiaoxi_time.setText(re_StrTime);
-        viewHolder.tv_xiaoxi_content.setText(datas.get(position).getContent());
-        viewHolder.tv_xiaoxi_title.setText(datas.get(position).getTitle());
+        long lcc_time = Long.valueOf(item.getAddtime());
+        viewHolder.tv_xiaoxi_time.setText(sdf.format(new Date(lcc_time * 1000L)));
+        viewHolder.tv_xiaoxi_content.setText(item.getContent());
+        viewHolder.tv_xiaoxi_title.setText(item.getTitle());
         // The picture URL is the fixed message base plus the entry's pic field.
-        imageLoader.displayImage("http://www.media.example/photo/msg/" + datas.get(position).getPic(), viewHolder.iv_xiaoxi_image, options);
+        imageLoader.displayImage("http://www.media.example/photo/msg/" + item.getPic(), viewHolder.iv_xiaoxi_image, options);
 
     }
 
